An application for a lock with several cylinders always asks for every cylinder passed to the screen. The names are only displayed, so someone who needs one door must still request them all, and the admin sees a broader request than was meant.

Let the applicant tap the cylinder row and pick which cylinders to ask for. All start selected, at least one must remain, and backing out changes nothing. The row and the application should both follow the choice, which should survive the screen being recreated. With a single cylinder, or none, everything stays as it is.

Today onCreate reads extra_key_industrylockmsg, walks the whole list once, collects every name and every identifier, joins each with commas and makes the cylinder row visible. Nothing after that touches identifiers, so whatever list arrives in the intent is exactly what goes into the application. The row shows the user what is being requested but gives no say in it.

That is a real gap for a screen whose job is to build a request. Someone who only needs one of two cylinders has to ask for both, and the admin then has to judge a request broader than the need. LockDetailActivity1 and NearLockActivity both open the screen through start with a bundle, and narrowing the list there would be a different feature: the choice belongs next to the other things the applicant fills in.

Two inputs make it concrete. With "North" (A1) and "South" (B2), the present code shows "North,South" and sends "A1,B2", and no action on the row changes that. With the new code the screen opens in the same state, but after tapping the row, clearing South and confirming, the row reads "North" and identifiers becomes "A1". If the user never opens the dialog, the result is still "A1,B2", so the starting request is unchanged for existing callers.

I keep the passed list in a field and pair it with a boolean array, one flag per position. The alternative is a second list holding only the chosen entries, but then the dialog would have to work out which rows to tick by comparing entries, and I would be relying on how IndustryLockMsg compares, which I would have to check. Flags by position avoid that, keep the original order in both joined strings, and happen to be the shape the platform's multi-choice dialog takes.

Joining moves out of onCreate into showChosenCylinders, which rebuilds the text and the identifiers in the same loop. It runs once at start and again after each confirmed choice. Having a single place that writes both matters here: if the row and the request were updated separately, the screen could display one thing and send another, which is worse than offering no choice at all.

The empty selection needs care. The field comment says identifiers stays empty when no cylinders were passed and is sent as it is, so an empty string already has a meaning. If the user could clear every box, a lock that has cylinders would produce the same value as a lock without any, and the server would probably read it as a request for the lock as a whole. I therefore disable the confirm button whenever no flag is set and enable it again as soon as one is. The dialog always opens with at least one tick, since all start chosen and an empty choice can never be confirmed, so the button's initial state is right without extra work.

To test for an empty choice I compare the draft with a fresh boolean array of the same length, which is all false. Asking the dialog's list view how many rows are checked looks tempting, but I believe the platform applies the initial ticks as rows are bound, so rows that have not been scrolled into view could be missed on a long list. The draft array is complete from the beginning and does not depend on scrolling.

The dialog works on a clone of chosen, not on the field itself. The platform dialog writes into the array it is given as boxes are toggled, so handing it the field would let a cancelled dialog change the flags behind the user's back, and they would then surface at the next rebuild or in the saved state. With the clone, Cancel and the back key simply drop the draft, and only the confirm handler assigns it and refreshes the row.

I use the platform AlertDialog with the platform's own ok and cancel texts. A separate selection screen or a custom layout would be heavier than a list of names deserves, and it would need new resources; the multi-choice dialog already does the job with a translated pair of buttons. It has no title, which I accept because the row that opens it already shows the cylinder names.

With one cylinder there is nothing to choose, because at least one must stay selected. In that case I do not attach the click listener, so the row stays purely informative. With no list, or an empty one, the whole branch is skipped as before: the row is not made visible by this code, the flags array is empty and identifiers keeps its initial empty value.

Recreation is the next thing that would break the feature. After a rotation onCreate runs again with the same intent, and without saved state every cylinder would silently be selected again, so a narrowed request would widen unnoticed. I store the flags in onSaveInstanceState and prefer them when they are present, falling back to all selected otherwise. The positions still match, since the list comes from the same intent. Only confirmed choices are saved; a dialog open during the rotation closes and its unconfirmed ticks are lost, which is the same as cancelling.

An open dialog must also not outlive its activity, so I hold a reference and dismiss it in onDestroy, next to the existing disposal of the pending request. Because there is just one reference, a quick double tap on the row could otherwise stack two dialogs and lose track of the first, so chooseCylinders returns early while one is showing. The file header, the class comment and the comment on identifiers all describe the cylinders as a fixed set, so they have to speak of the chosen ones now.

A test should open the screen with North and South and check that the row and the sent identifiers are "North,South" and "A1,B2" before any tap. It should then clear South, confirm and expect "North" and "A1"; clear a box, cancel and expect no change; clear both and expect a disabled confirm button that recovers when one is ticked again. Recreating the activity after narrowing should still give "A1". Finally, a single cylinder should open no dialog when tapped, and a launch without the extra should still send an empty string.

@@ -1,14 +1,17 @@
 /*
  * Builds a key application from the intent extras and the user's input, and sends it with
  * ApiClient.addKey. The key type starts from extra_key_type and is then changed by the radio
- * group; the data binding holds it, and that value is what gets sent. Cylinder names are shown and
- * their identifiers are joined for the request. On success a toast is shown and the screen closes;
+ * group; the data binding holds it, and that value is what gets sent. The user can pick which of
+ * the passed cylinders to ask for; the names of the chosen ones are shown and their identifiers are
+ * joined for the request. On success a toast is shown and the screen closes;
  * a refusal shows the server's message and keeps the form. The request is held in a
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.ut.module_lock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.ut.module_lock.databinding.ActivityApplyKeyBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,18 +38,27 @@
 /**
  * 申请钥匙: asks the admin of someone's lock (extra_key_data) for a key of a type (extra_key_type,
  * rule 1 permanent, 2 time-limited, 3 once, 4 recurring), for its cylinders when it has some
- * (extra_key_industrylockmsg); the application reaches the admin's messages.
+ * (extra_key_industrylockmsg), all of them unless the user picks fewer; the application reaches the
+ * admin's messages.
  */
 @Route(path = "/lock/applyKey")
 public class ApplyKeyActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_CYLINDERS = "state_chosen_cylinders";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ActivityApplyKeyBinding binding;
     private NearScanLock lock;
     /**
-     * Comma-joined cylinder identifiers. It stays empty when no cylinders were passed and is sent
-     * as it is.
+     * Comma-joined identifiers of the chosen cylinders. It stays empty when no cylinders were
+     * passed and is sent as it is.
      */
     private String identifiers = "";
+    private List<IndustryLockMsg> cylinders = new ArrayList<>();
+    /**
+     * One flag per entry of cylinders: whether the application asks for it.
+     */
+    private boolean[] chosen = new boolean[0];
+    private AlertDialog cylinderDialog;
 
     public static void start(Context context, Bundle bundle) {
         ARouter.getInstance().build("/lock/applyKey").with(bundle).navigation(context);
@@ -67,20 +80,64 @@
         // rbtn_pre maps to 2, rbtn_time to 3, rbtn_times to 4, and any other checked id to 1.
         binding.rbtnGroup.setOnCheckedChangeListener((group, checkedId) -> binding.setKeyType(
                 checkedId == R.id.rbtn_pre ? 2 : checkedId == R.id.rbtn_time ? 3 : checkedId == R.id.rbtn_times ? 4 : 1));
-        List<IndustryLockMsg> cylinders = getIntent().getParcelableArrayListExtra("extra_key_industrylockmsg");
-        if (cylinders != null && !cylinders.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            // For example, cylinders "North" (id A1) and "South" (id B2) show "North,South" and
-            // send "A1,B2".
-            for (IndustryLockMsg cylinder : cylinders) {
-                names.add(cylinder.getLockInnerName());
-                ids.add(cylinder.getIdentifier());
+        List<IndustryLockMsg> passed = getIntent().getParcelableArrayListExtra("extra_key_industrylockmsg");
+        if (passed != null && !passed.isEmpty()) {
+            cylinders = passed;
+            boolean[] saved = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_CHOSEN_CYLINDERS);
+            if (saved != null) {
+                chosen = saved;
+            } else {
+                chosen = new boolean[cylinders.size()];
+                Arrays.fill(chosen, true);
             }
-            identifiers = TextUtils.join(",", ids);
-            binding.tvClinderName.setText(TextUtils.join(",", names));
+            showChosenCylinders();
             binding.flyCylinderName.setVisibility(View.VISIBLE);
+            // A single cylinder leaves nothing to choose.
+            if (cylinders.size() > 1) {
+                binding.flyCylinderName.setOnClickListener(v -> chooseCylinders());
+            }
         }
+    }
+
+    private void showChosenCylinders() {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // For example, cylinders "North" (id A1) and "South" (id B2) show "North,South" and send
+        // "A1,B2" when both are chosen, and "North" and "A1" when South is not.
+        for (int i = 0; i < cylinders.size(); i++) {
+            if (chosen[i]) {
+                names.add(cylinders.get(i).getLockInnerName());
+                ids.add(cylinders.get(i).getIdentifier());
+            }
+        }
+        identifiers = TextUtils.join(",", ids);
+        binding.tvClinderName.setText(TextUtils.join(",", names));
+    }
+
+    private void chooseCylinders() {
+        if (cylinderDialog != null && cylinderDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[cylinders.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cylinders.get(i).getLockInnerName();
+        }
+        // The dialog changes a copy, so that cancelling keeps the earlier choice.
+        boolean[] draft = chosen.clone();
+        cylinderDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, draft, (dialog, which, isChecked) -> {
+                    draft[which] = isChecked;
+                    // Empty identifiers stand for a lock without cylinders, so one must stay chosen.
+                    boolean noneChosen = Arrays.equals(draft, new boolean[draft.length]);
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!noneChosen);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    chosen = draft;
+                    showChosenCylinders();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -113,7 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN_CYLINDERS, chosen);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (cylinderDialog != null) {
+            cylinderDialog.dismiss();
+        }
         // Dropping the pending request keeps its callback from touching a destroyed screen.
         disposables.dispose();
         super.onDestroy();
